Status notifications and log-transfer notifications follow the same rule for a payload that cannot be decoded: pass cancellation on, log the failure, skip that one message. The onboarding service writes that rule out twice, so a later change to one copy can silently miss the other. Keep the rule in a single place, with log texts and flow behaviour exactly as they are today.

Both notification flows pass through a mapNotNull whose body wraps the decoding in its own try/catch. The two catch blocks do the same three things: they rethrow when the throwable is a CancellationException, log a warning under the "bleak" tag, and return null so that mapNotNull drops the message. Only the message text differs, "Reading status failed" against "Parsing log transfer failed". The cancellation check is the part that worries me. It is easy to forget or get wrong, and only the status copy has a comment explaining why it is there.

I want one private helper, decodeOrNull, which takes the failure text and a decoding lambda and returns the decoded value or null. I considered an extension on Flow<ByteArray> that would include the mapNotNull step as well. However, the status flow has an early return@mapNotNull null ahead of its decoding, and that return would have to be rewritten for a new operator. With a helper that only replaces the try/catch, both mapNotNull calls stay as they are, and the status decoding expression keeps its shape. I make the helper inline because it runs once per notification and needs no lambda object of its own.

The results should not change. Take a status payload holding only the character {. Today decodeFromString throws, the catch block logs "Reading status failed" and yields null, so onEach never sees the message and nothing is appended to _statusHistory. With decodeOrNull the same exception is caught, the same text is logged, and null again reaches mapNotNull. For a log-transfer payload that LogTransferMessage accepts, the wrapped message is emitted both before and after. If LogTransferMessage throws, "Parsing log transfer failed" is logged and the flow carries on with the next notification.

The helper has to keep catching Throwable rather than Exception, since narrowing it would let some failures end the flow that are skipped today. The CancellationException check must also stay ahead of the logging, so that a cancelled collector is neither logged as a decode failure nor kept running. Decryption stays outside the helper: observeEncrypted calls decrypt in its own map step, so a throw there still ends the flow. The comment on observeEncrypted explains this by pointing at the mapNotNull try blocks, which will no longer exist, so its wording has to refer to decodeOrNull instead.

The protocol code collects observeOnboardingStatus and observeLogTransfer, and the element types of both flows stay the same, so nothing changes for it. A test should send a malformed status payload followed by a valid one, and check that only the valid one is emitted and added to the history. It should also check that a CancellationException thrown during decoding escapes the helper instead of turning into null. The log-transfer flow deserves the same malformed-then-valid check, provided LogTransferMessage rejects some input, which still has to be confirmed.

@@ -123,7 +123,7 @@
           return@mapNotNull null
         }
 
-        try {
+        decodeOrNull("Reading status failed") {
           OnboardingStatusMessageV5WithTimestamp(
             json.decodeFromString(
               OnboardingStatusMessageV5.serializer(),
@@ -131,13 +131,6 @@
             ),
             Clock.System.now()
           )
-        } catch (e: Throwable) {
-          // Cancellation is rethrown so that stopping the collector still ends the flow. Any other
-          // decode failure drops only that one message.
-          if (e is CancellationException) throw e
-
-          Timber.tag("bleak").w(e, "Reading status failed")
-          null
         }
       }
       .onEach { message -> _statusHistory.update { history -> history + message } }
@@ -150,15 +143,23 @@
   fun observeLogTransfer() =
     peripheral.observeEncrypted(logTransferCharacteristic)
       .mapNotNull { data ->
-        try {
-          LogTransferMessage(data)
-        } catch (e: Throwable) {
-          if (e is CancellationException) throw e
-
-          Timber.tag("bleak").w(e, "Parsing log transfer failed")
-          null
-        }
+        decodeOrNull("Parsing log transfer failed") { LogTransferMessage(data) }
       }
+
+  /**
+   * Runs decode for one notification. A failure is logged with failureMessage and yields null, so
+   * that only that one message is dropped.
+   */
+  private inline fun <T> decodeOrNull(failureMessage: String, decode: () -> T): T? =
+    try {
+      decode()
+    } catch (e: Throwable) {
+      // Cancellation is rethrown so that stopping the collector still ends the flow.
+      if (e is CancellationException) throw e
+
+      Timber.tag("bleak").w(e, failureMessage)
+      null
+    }
 
   @Throws(IOException::class)
   private suspend fun Peripheral.readEncrypted(characteristic: Characteristic): ByteArray {
@@ -167,7 +168,7 @@
 
   /**
    * Decryption happens per notification. A throw from decrypt ends the flow, because it happens
-   * outside the mapNotNull try blocks.
+   * outside the decodeOrNull calls.
    */
   private fun Peripheral.observeEncrypted(characteristic: Characteristic): Flow<ByteArray> {
     return this.observe(characteristic).map { data ->
